While the account lookup is running, the progress dialog can be closed with the back key. Doing that does not stop the lookup. A few seconds later the user is still sent on as if they had waited: a phone-binding dialog appears, the vague-username screen opens, or an error toast shows up, and the activity's stored result is overwritten. Pressing back during "正在查询账号信息" should really abandon the lookup. Nothing should pop up or navigate afterwards, the activity's previous result should stay as it was, and the user should get a short note that the query was cancelled.

Today onPreExecute reuses or creates the activity's shared ProgressDialog. It calls setCanceledOnTouchOutside(false), sets the message, marks it indeterminate and shows it. That only blocks taps outside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it, and nothing connects that cancel to the task. doInBackground keeps running, stores the service's map in activity.result, and onPostExecute then acts on it as usual.

Take a user who presses back one second into the lookup, with the service answering two seconds later with success true, bindMobile true and a mobile value. The spinner vanishes at once. Two seconds later an AlertDialog pops up with "您的账号已绑定手机号…" and its two buttons, over whatever the user had moved on to. If bindMobile is false, FindVagueUsernameActivity is started for result 100 instead. If success is false, a toast with msg appears. None of these is what someone who backed out expects.

The fix is to make the dialog's cancel cancel the task. In onPreExecute I set cancelable to true explicitly, so the behaviour is documented in the code and not left to the dialog's default. I also attach an OnCancelListener that calls FindUsernameTask.this.cancel(true). I qualify the call with the outer class because the anonymous listener sits next to DialogInterface, and the outer reference makes clear that this is AsyncTask.cancel(boolean). Once the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. So the routing logic in onPostExecute needs no extra checks. I override onCancelled to dismiss the dialog in the same try/catch style the file already uses, and to show a short toast, "已取消查询", so the user knows the back press took effect.

doInBackground needs one change too. It currently assigns the service's map straight into activity.result. The blocking recoverAccount call probably won't notice the interrupt from cancel(true) in time, so it will often return a full map after the user has given up. I keep that map in a local variable first and check isCancelled(). If the task is cancelled, I return null and leave activity.result alone. Otherwise it is assigned and returned exactly as before. That way a cancelled query doesn't quietly change state that other code in the activity probably reads. The header comment says doInBackground keeps the map in activity.result, so I amend it to note that this no longer happens once the back key has cancelled the lookup.

The progress dialog is shared through activity.progressDialog, so the listener I attach outlives the task unless I clear it. After a lookup finishes normally, a later use of the same dialog elsewhere in the activity would still call cancel on this finished task. That would be harmless, since cancel on a finished task just returns false, but it is confusing. So both onPostExecute and onCancelled call setOnCancelListener(null) inside their try blocks, before dismiss. The next FindUsernameTask sets its own listener in onPreExecute anyway. dismiss() does not trigger OnCancelListener, so the normal end of a lookup cannot cancel itself.

Other approaches suggest themselves. I could make the dialog non-cancelable, but that traps the user behind a slow or hanging network call with no way out. I could check a flag in onPostExecute, but AsyncTask already offers cancellation with a dedicated callback. Using it keeps the success path in onPostExecute untouched. The only new import is android.content.DialogInterface, needed for the listener type.

Edge cases: if the user cancels after the background work has finished but before onPostExecute runs, AsyncTask still delivers onCancelled rather than onPostExecute, so the behaviour stays consistent. If progressDialog is somehow null in onCancelled, the try/catch swallows it as elsewhere, and the toast still shows. Calls that go through SearchClickListener's execute(params) are unaffected, as are DirectLoginClickListener and ChangePhoneClickListener, which only run from the bound-phone dialog in onPostExecute.

A test should pin down several things. Cancelling the progress dialog while doInBackground is blocked means neither onPostExecute's dialog nor FindVagueUsernameActivity appears. activity.result keeps its previous value. The "已取消查询" toast is shown. An uncancelled lookup still routes exactly as before and leaves no cancel listener on the shared dialog.

@@ -1,7 +1,8 @@
 /*
  * Looks up an account from a real name and ID card number off the UI thread, then routes the user
  * by the outcome. onPreExecute shows the activity's shared progress dialog. doInBackground calls
- * AccountService and keeps the map in activity.result. onPostExecute reads the "success", "msg"
+ * AccountService and keeps the map in activity.result, unless the back key has already cancelled
+ * the lookup through the progress dialog. onPostExecute reads the "success", "msg"
  * and "bindMobile" flags. A failed lookup shows the message. A bound phone gets a dialog whose
  * buttons are handled by DirectLoginClickListener and ChangePhoneClickListener, and without a
  * bound phone the username goes straight to FindVagueUsernameActivity.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,7 +33,12 @@
 		// Parameter order matches SearchClickListener's array: name first, ID card second.
 		String realName = params[0];
 		String idCard = params[1];
-		activity.result = AccountService.getInstance().recoverAccount(realName, idCard);
+		Map<String, Object> found = AccountService.getInstance().recoverAccount(realName, idCard);
+		// A lookup the user has already abandoned must not replace the activity's result.
+		if (isCancelled()) {
+			return null;
+		}
+		activity.result = found;
 		return activity.result;
 	}
 	
@@ -41,6 +48,7 @@
 		super.onPostExecute(result);
 		
 		try {
+			activity.progressDialog.setOnCancelListener(null);
 			activity.progressDialog.dismiss();
 		} catch(Exception e) { }
 		// A null or empty map only closes the dialog.
@@ -84,9 +92,28 @@
 			activity.progressDialog = new ProgressDialog(activity);
 		}
 		activity.progressDialog.setCanceledOnTouchOutside(false);
+		// The back key still closes the dialog; it now also abandons the lookup.
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				FindUsernameTask.this.cancel(true);
+			}
+		});
 		// 提示
 		activity.progressDialog.setMessage("正在查询账号信息, 请稍等...");
 		activity.progressDialog.setIndeterminate(true);
 		activity.progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		try {
+			activity.progressDialog.setOnCancelListener(null);
+			activity.progressDialog.dismiss();
+		} catch(Exception e) { }
+		Toast.makeText(activity, "已取消查询", Toast.LENGTH_SHORT).show();
+	}
 }
